The community card deal spells out the same layout and timing in more than one place. The horizontal spacing between cards is calculated separately for the animated and the immediate deal, and the pause between cards is a repeated number that must agree for moves and reveals. Each should be stated once, so that tuning one cannot leave the other behind. Card positions and timing must stay exactly as they are.

Two facts about the deal are each written twice. The distance between neighbouring cards is the expression width times index times 0.95f, which appears once in the immediate branch of animateDeal and again in the moveTo inside createDealAction. The pause between cards is the literal 0.3F, used once as i * 0.3F to delay a card's reveal and again as the delay that follows each run step in discard. Nothing ties the members of either pair together except that somebody typed the same number.

The second pair is the more fragile one. The moves are spaced by accumulated delays in one sequence, while the reveals are spaced by a multiplied delay in a parallel action, so the two look unrelated even though they have to match. For card 2 both start at about 0.6 s today. If someone raised only the delay in discard to 0.5F, card 2 would start moving at about 1.0 s while its reveal still began at 0.6 s. The spacing can drift in the same way: a new factor in createDealAction alone would change where animated cards land and leave the immediate ones where they were.

I want one small helper, slotX, that gives the x of a slot for a card, and one constant, DEAL_STAGGER, for the pause. The immediate branch does not put cards exactly on the slot: it adds 0.35 card widths in x and 4.9% of the card height in y, whereas the animated move ends at y = 0. It would be tempting to fold both into one position method, but that would either move cards or need a flag, so the offsets stay in the branch that uses them and only the shared part goes into the helper. Working the reveal delay out from the contents of discard would also remove the second number, but it is harder to read than a named constant.

The results do not move. With 100-wide cards, index 2 in the immediate branch gives 35 + 190 = 225 under the present expression, and 35 plus slotX of 190 gives the same 225. The animated move for index 3 ends at 285 before and after. The helper keeps the multiplication order, width by index and then by 0.95f, so not even the float rounding differs. The constant is the same 0.3F, so card 0 still has no delay and card 2 still begins at about 0.6 s. DealCardsCallback goes on calling animateDeal(animate) as it does now, since no signature changes.

The comments beside these lines repeat the numbers, so they have to follow: the spacing explanation belongs with slotX, and the others should describe the offset and the stagger. A useful test would deal three cards without animation and check x values of 35, 130 and 225 for 100-wide cards, then check that the animated moves finish at 0, 95 and 190. Whether the card actors can be built without a running graphics context still has to be checked.

@@ -23,6 +23,10 @@
 
 public class CardRow extends AnimatedGroup {
 	/**
+	 * Seconds between the starts of two neighbouring cards when a whole board is dealt animated.
+	 */
+	private static final float DEAL_STAGGER = 0.3F;
+	/**
 	 * Every card created for this row, in deal order; index i is the card's slot on the board.
 	 */
 	ArrayList<CardActor> cards;
@@ -165,19 +169,18 @@
 				CardActor card = cards.get(i);
 				addActor(card);
 				if (!animate) {
-					// Places card i directly: x is 0.35 card widths plus 0.95 widths per slot, y
-					// is 4.9% of the card height; 100-wide cards land at x = 35, 130, 225, and so
-					// on.
-					card.setPosition((card.getWidth() * .35f) + card.getWidth() * i * 0.95f, card.getHeight() * .049f);
+					// Places card i directly, 0.35 card widths right of its slot and 4.9% of the
+					// card height up; 100-wide cards land at x = 35, 130, 225, and so on.
+					card.setPosition((card.getWidth() * .35f) + slotX(card, i), card.getHeight() * .049f);
 					card.runOrQueue(new CardFlipCallback(this, card));
 				} else {
-					// Card i's move starts after i × 0.3 s, because each run step in discard is
-					// followed by a 0.3 s delay, and its reveal starts after the same delay in the
-					// parallel reveal action; card 2 begins both at about 0.6 s.
+					// Card i's move starts after i staggers, because each run step in discard is
+					// followed by one, and its reveal starts after the same delay in the parallel
+					// reveal action; card 2 begins both at about 0.6 s.
 					Action move = createDealAction(card, i, null);
 					discard.addAction(Actions.run(new CardActionRunnable(this, card, move)));
-					reveal.addAction(new SequenceAction(Actions.sequence(Actions.delay(i * 0.3F), card.createRevealAction(true))));
-					discard.addAction(Actions.delay(0.3F));
+					reveal.addAction(new SequenceAction(Actions.sequence(Actions.delay(i * DEAL_STAGGER), card.createRevealAction(true))));
+					discard.addAction(Actions.delay(DEAL_STAGGER));
 				}
 			}
 			// Added after the loop in both branches, so "CommunityCards" is reported after the
@@ -228,12 +231,19 @@
 	}
 
 	/**
-	 * Slides the card to its slot in 0.4 s, with x = 0.95 card widths per slot and y = 0, then
-	 * runs CardMoveRunnable with the listener; slot 3 of 100-wide cards ends at x = 285.
+	 * The x of a slot in this row, at 0.95 card widths per slot; slot 3 of 100-wide cards is at
+	 * x = 285.
+	 */
+	private float slotX(CardActor card, int index) {
+		return card.getWidth() * index * 0.95f;
+	}
+
+	/**
+	 * Slides the card to its slot at y = 0 in 0.4 s, then runs CardMoveRunnable with the listener.
 	 */
 	private Action createDealAction(CardActor card, int index, CardRevealListener listener) {
 		RunnableAction move = Actions.run(new CardMoveRunnable(this, card, listener));
-		return Actions.sequence(Actions.moveTo(card.getWidth() * index * 0.95f, 0, 0.4F), move);
+		return Actions.sequence(Actions.moveTo(slotX(card, index), 0, 0.4F), move);
 	}
 
 	private Action createDealDoneAction() {
